The rate/exit dialog spreads each piece of its setup across distant parts of the class. Every display value is put into the Bundle inside the builder and read back with its own key in onCreateView. Each of the three buttons gets its own copy of the same click wiring around a shared run-then-dismiss routine. Adding a value or a button means touching several scattered spots in step. I want each of these concerns handled in one place. The dialog's behaviour must stay exactly as it is, including for all existing callers.

Right now the dialog handles two kinds of data in two ways. Builder.create makes a fresh AdDialog, builds a Bundle with five putInt/putString calls, attaches it with setArguments and assigns three callback fields. onCreateView then calls requireArguments, pulls the image, title and first button text back out with the same keys, and sets a click listener on each of btnExit, btnFeedback and btnRateUs. Each listener is a lambda that forwards to runAndDismiss with the matching field. Finally it asks AdManager for a banner using the ad unit id, defaulting to an empty string.

Nothing is broken, but the layout is awkward. Writing the Bundle sits inside the builder's create method, and reading it sits in the middle of onCreateView. The key constants sit near the top, with a comment that points at both. Someone adding a display value has to edit the constants, the builder body and onCreateView, and nothing keeps the put and the get next to each other.

The buttons have the same problem in a smaller form. There are three near-identical setOnClickListener lines, each wrapping a lambda that only forwards to runAndDismiss. The actual behaviour lives in that separate private method, a screen away from where it is hooked up.

I want the Bundle written in one private static helper, writeArguments, which sits below a matching reader, showArguments, with bindButton between them. The builder then reduces to creating the dialog, attaching writeArguments(...) and setting the three fields. onCreateView reduces to inflating, reading the arguments once, calling showArguments, binding the three buttons and requesting the banner.

For the buttons, runAndDismiss becomes bindButton(View, Function0). It installs the listener itself, and the listener runs the callback if there is one and then calls dismiss. Both explanatory comments, about recreation losing the callbacks and about the callback running while the dialog is still attached, move with the logic and remain true.

There is one subtle point with bindButton. The old lambdas read the field when the button is clicked. The new listener captures the callback value that was passed at bind time, which is inside onCreateView. The fields are private and are only assigned in create, before the dialog is ever shown. So the value seen at view creation is the value seen at every click. On recreation the fields are null both at bind time and at click time, so the button still only closes the dialog.

I considered alternatives. One is folding the three callbacks into an enum-keyed map or a small holder object. That would add a type and indirection for three fixed buttons, and it would not simplify anything callers touch. Another is moving the banner request into showArguments as well. I leave it in onCreateView after the buttons are bound, so the order of operations stays exactly as it is today: the texts and image first, then the listeners, then loadBanner with the empty-string default.

The public surface does not move. Companion remains the single Builder instance, and Builder's constructor stays private. create keeps its exact signature, its argument order, and its @DrawableRes and @NonNull annotations, so the Java calls through AdDialog.Companion.create in the home, play-song and save screens compile unchanged. They also still receive an AdDialog with arguments attached. Builder is a static nested class, so it can call the outer class's private static writeArguments directly. ARG_REWARD_TYPE is still written even though nothing reads it back; I keep it, because the Bundle layout should not change as part of a cleanup.

The comments need mending where they describe the old structure. The file header says onCreateView wires each button to runAndDismiss; that becomes bindButton. The key-constant comment names create and onCreateView as writer and reader; it should now point at writeArguments, showArguments and the banner request. I also add a short note on the callback fields saying they are set only by create and read once when the view is built. The capture-at-bind behaviour depends on that, and the note makes the assumption visible to the next reader.

Here is an example. Say create is called with R.drawable.rate_image, a thanks title, "Later", some banner id and "reward_type". Today the Bundle holds image, title, button_text, ad_unit_id and reward_type with those values. onCreateView shows the image and title, and it labels btnExit "Later". Tapping btnExit runs onExit and then dismisses. After the change, writeArguments produces the same five entries under the same keys, and showArguments sets the same three views. bindButton(binding.btnExit, onExit) gives a listener that runs onExit and then dismisses. For a dialog restored by the system with its arguments but no fields, the old and new versions both show the stored texts and close on any button without invoking anything.

A test should pin down a few things. Arguments built through create must contain all five keys with the given values, including reward_type. Each button must invoke only its own callback exactly once, before dismissal. A dialog with null callbacks must dismiss on click without throwing. A dialog created with new AdDialog() must still fail in requireArguments, because that contract is documented in the header and stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose display values live in a Bundle and whose three button actions live in
- * fields. Builder.create, reached as AdDialog.Companion.create from Java, fills both; onCreateView
- * reads the Bundle back, wires each button to runAndDismiss with its callback, and asks AdManager
- * for a banner in the dialog's slot. Because requireArguments throws when no arguments are set,
+ * fields. Builder.create, reached as AdDialog.Companion.create from Java, fills both through
+ * writeArguments; onCreateView reads the Bundle back through showArguments, wires each button with
+ * bindButton and its callback, and asks AdManager for a banner in the dialog's slot. Because
+ * requireArguments throws when no arguments are set,
  * the dialog must come from create, not from new AdDialog().
  */
 package dialogs;
@@ -35,7 +36,8 @@
     public static final Builder Companion = new Builder();
 
     /**
-     * Bundle keys shared by create, which writes them, and onCreateView, which reads them back.
+     * Bundle keys written only by writeArguments and read back only by showArguments and the
+     * banner request in onCreateView, so each key is handled in one place on each side.
      */
     private static final String ARG_IMAGE = "image";
     private static final String ARG_TITLE = "title";
@@ -43,6 +45,9 @@
     private static final String ARG_AD_UNIT_ID = "ad_unit_id";
     private static final String ARG_REWARD_TYPE = "reward_type";
 
+    /**
+     * Set only by create, before the dialog is shown, and read once when the view is built.
+     */
     @Nullable
     private Function0<Unit> onExit;
     @Nullable
@@ -55,24 +60,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RateAppBinding binding = RateAppBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        binding.imgRateIcon.setImageResource(args.getInt(ARG_IMAGE));
-        binding.txtRate.setText(args.getString(ARG_TITLE));
-        binding.btnExit.setText(args.getString(ARG_BUTTON_TEXT));
-        binding.btnExit.setOnClickListener(v -> runAndDismiss(onExit));
-        binding.btnFeedback.setOnClickListener(v -> runAndDismiss(onFeedback));
-        binding.btnRateUs.setOnClickListener(v -> runAndDismiss(onRate));
+        showArguments(binding, args);
+        bindButton(binding.btnExit, onExit);
+        bindButton(binding.btnFeedback, onFeedback);
+        bindButton(binding.btnRateUs, onRate);
         // A missing ad unit id reads as an empty string instead of null.
         AdManager.loadBanner(requireActivity(), args.getString(ARG_AD_UNIT_ID, ""), binding.bannerAdLayout);
         return binding.getRoot();
     }
 
-    private void runAndDismiss(@Nullable Function0<Unit> callback) {
-        // The callbacks are not kept when the dialog is recreated; then the button only closes it.
-        if (callback != null) {
-            // The callback runs before dismiss, while the dialog is still attached.
-            callback.invoke();
-        }
-        dismiss();
+    /**
+     * Fills the image, title and first button text from the Bundle that writeArguments built.
+     */
+    private static void showArguments(@NonNull RateAppBinding binding, @NonNull Bundle args) {
+        binding.imgRateIcon.setImageResource(args.getInt(ARG_IMAGE));
+        binding.txtRate.setText(args.getString(ARG_TITLE));
+        binding.btnExit.setText(args.getString(ARG_BUTTON_TEXT));
+    }
+
+    /**
+     * Makes the button run its callback, if there is one, and then close the dialog.
+     */
+    private void bindButton(@NonNull View button, @Nullable Function0<Unit> callback) {
+        button.setOnClickListener(v -> {
+            // The callbacks are not kept when the dialog is recreated; then the button only closes it.
+            if (callback != null) {
+                // The callback runs before dismiss, while the dialog is still attached.
+                callback.invoke();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds the Bundle that showArguments and onCreateView read back.
+     */
+    @NonNull
+    private static Bundle writeArguments(@DrawableRes int image, @NonNull String title, @NonNull String buttonText,
+                                         @NonNull String adUnitId, @NonNull String rewardType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, image);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        args.putString(ARG_REWARD_TYPE, rewardType);
+        return args;
     }
 
     public static final class Builder {
@@ -87,13 +119,7 @@
             // The display values go in the Bundle that setArguments attaches; the callbacks are
             // plain fields set on this instance.
             AdDialog dialog = new AdDialog();
-            Bundle args = new Bundle();
-            args.putInt(ARG_IMAGE, image);
-            args.putString(ARG_TITLE, title);
-            args.putString(ARG_BUTTON_TEXT, buttonText);
-            args.putString(ARG_AD_UNIT_ID, adUnitId);
-            args.putString(ARG_REWARD_TYPE, rewardType);
-            dialog.setArguments(args);
+            dialog.setArguments(writeArguments(image, title, buttonText, adUnitId, rewardType));
             dialog.onExit = onExit;
             dialog.onFeedback = onFeedback;
             dialog.onRate = onRate;
